The Standard tab's width and height fields go stale when an animation is chosen on the Animator tab. Picking a preset, or loading a custom animation strip, resizes the bean to one frame, but the fields keep the size they showed when the customizer opened. They should always show the bean's real size after such a change, so the two tabs agree.

The customizer fills tab2Width and tab2Height exactly once, in setObject, from target.getBounds(). After that, two branches of propertyChange resize the target behind the user's back. The preset branch calls target.resize(frameWidth, frameHeight) so the bean shows exactly one frame. The tab1Animation branch calls target.resize with calculateFrameWidth(tempImage, frames) and the image height. Neither branch touches the Standard tab's editors. The preset branch already refreshes tab1String, tab1Animation and the frame count, so the only editors left out of date are the two size fields.

Here is an example. A bean that opens at 100 by 50 shows "100" and "50" on the Standard tab. Choosing the Look preset makes the bean 85 by 40, but the fields still read "100" and "50". The width and height handlers read the other dimension from target.getBounds(), not from the other field, so the stale text does not corrupt a later resize. It does misreport the bean's size, though. A user who trusts the displayed "100" and retypes it would also undo the preset's fit without meaning to. With the change, the same choice leaves the fields reading "85" and "40". A custom strip 240 pixels wide with 6 frames and 30 pixels high leaves them reading "40" and "30".

I fill the fields from target.getBounds() after the resize rather than from frameWidth and frameHeight. That keeps the same source setObject uses, and it also shows whatever size the component actually settled on. In the custom branch I place the update right after the resize, inside the tempImage != null check, because nothing is resized when the image is null. The "None" preset keeps the current bounds and returns early, so its fields are already correct and need nothing. The tab1Animation branch can still divide by zero when the frame count is 0. That is an existing issue, and I leave it alone.

One thing I have to consider is whether JSStringEditor.setText fires a property change back into this handler. The existing code calls tab1String.setText from inside its own branch without guarding against re-entry, so it probably does not fire. If it did, the width or height handler would only resize the target to the size it already has, which is harmless. The support listeners still get their single firePropertyChange at the end, as before.

A test should open the customizer on an Animator, select a preset such as Look through the preset choice, and check that the width and height editors read "85" and "40". A second case should feed the animation editor an image plus a frame count and check that the width field equals the image width divided by the frames, and the height field equals the image height.

@@ -397,6 +397,11 @@
 			tab1String.setText (Long.toString (100 - (frameDelay/10)));
 			tab1Animation.setImage(this.image);
 	        tab1Animation.setNumberOfFrames (numFrames);
+
+			// Keep the Standard tab's size fields in step with the size the preset just gave
+			// the target.
+			tab2Width.setText (Integer.toString (target.getBounds().width));
+			tab2Height.setText (Integer.toString (target.getBounds().height));
 			if (runAnimation) target.resume();
 
 			// Remembers which preset GIF name is in use, read back through getImageTag.
@@ -453,6 +458,9 @@
     	    	calculateFrameWidth (tempImage, frames), tempImage.getHeight (null));
 	          target.resize (calculateFrameWidth (tempImage, frames),
 	        	tempImage.getHeight (null));
+	          // Show the new one-frame size on the Standard tab as well.
+	          tab2Width.setText (Integer.toString (target.getBounds().width));
+	          tab2Height.setText (Integer.toString (target.getBounds().height));
   			  // A custom image matches no preset, so the preset choice goes back to item 0.
   			  tab1PresetAnimations.select (0);
     	      if (runAnimation)
